The toggle view button always draws its edge in the same colour as its fill, so where the fill is close to the surrounding background the button is hard to pick out. Let a look and feel define an optional colour, "HToggleViewButton.outline", for a contrasting outline. The side against the window edge should stay open. Without that colour, buttons must look as they do today.

The delegate fills the button's shape and then strokes the same shape with a one pixel line. The stroke colour is borderColor, which is simply a copy of color, so the line smooths the rounded corners and never contrasts with anything. The look and feel can choose the fills through the HToggleViewButton keys, but it has no say over the edge. If the fill is close to whatever lies behind the button, nothing marks where the button ends.

A UI default is the natural place for this option, because the pressed, rollover and default colours already come from there. The alternative is a constructor argument on the panel, but the main window and the plan-ahead tab each create their own panel, and both would then have to know a colour that belongs to the theme. I read the key in installDefaults beside the other colours and keep it in a field, so a missing key simply leaves the field null.

I can't just swap the new colour into borderColor. The existing stroke also covers the outermost pixels, since the shape is drawn one pixel short of the component's width and height. On a right-side button, the column at the window edge depends on that stroke. So the fill-coloured stroke stays as it is, and the contrasting line goes on top only when it is defined. The second line needs its own path, because the flat side should merge into the window edge. The left-side shape already leaves that side open and can be reused. The right-side shape includes it, so that case gets an open path that starts and ends at the window edge.

Take a right-side button 30 pixels wide and 120 high, with a blue fill and a grey outline colour. Today the whole edge is blue, whatever the theme defines under the new key. With the option, the blue stroke is still drawn first. A grey line then runs from (29, 0) to (3, 0), curves to (0, 3), goes down to (0, 116), curves to (3, 119) and ends at (29, 119). Between its two ends, the column at x = 29 stays blue. With no outline colour defined, the second draw is skipped and the result is the same as now.

When color is null, nothing is filled or stroked today, and the outline should follow that rule rather than leave an empty frame, so it sits inside the same null check. The same outline colour applies in every button state. A test could paint both sides into an image and check three things: with the key unset, the pixels match the present output; with it set, the inner, top and bottom edges take the new colour; and the middle of the window-side column keeps the fill colour.

@@ -163,6 +163,7 @@
 		private Color m_pressedColor;
 		private Color m_rolloverColor;
 		private Color m_defaultColor;
+		private Color m_outlineColor;
 
 		/**
 		 * Create UI delegate.
@@ -192,6 +193,8 @@
 			m_pressedColor = UIDefaultsLookup.getColor("HToggleViewButton.selectedBackground");
 			m_rolloverColor = UIDefaultsLookup.getColor("HToggleViewButton.rolloverBackground");
 			m_defaultColor = UIDefaultsLookup.getColor("HToggleViewButton.background");
+			// Optional, null means no contrasting outline.
+			m_outlineColor = UIDefaultsLookup.getColor("HToggleViewButton.outline");
 		}
 
 		/**
@@ -249,17 +252,47 @@
 				JideSwingUtilities.fillGradient(g2, shape, color, color, false);
 			}
 
-			// The outline uses the fill colour, so the edge only smooths the rounded corners
-			// rather than showing a contrasting border.
+			// The edge is first drawn in the fill colour, which smooths the rounded corners. A
+			// contrasting outline goes on top only if the look and feel defines one.
 			Color borderColor = color;
 
 			if (borderColor != null) {
 				g2.setStroke(new BasicStroke(1f));
 				g2.setPaint(borderColor);
 				g2.draw(shape);
+
+				if (m_outlineColor != null) {
+					g2.setPaint(m_outlineColor);
+					g2.draw(createOutline(0, 0, rect.width - 1, rect.height - 1, arc));
+				}
 			}
 
 			JideSwingUtilities.restoreShapeAntialiasing(g, aaHints);
+		}
+
+		/**
+		 * Create the path of the contrasting outline, which is
+		 * open on the side that meets the window edge.
+		 * @param x
+		 * @param y
+		 * @param w 
+		 * @param h 
+		 * @param arc
+		 * @return The outline.
+		 */
+		private Shape createOutline(int x, int y, int w, int h, int arc) {
+			// The left-side shape is already open along the window edge.
+			if(m_left) {
+				return createShape(x, y, w, h, arc);
+			}
+			GeneralPath path = new GeneralPath();
+			path.moveTo(x + w, y);
+			path.lineTo(x + arc, y);
+			path.quadTo(x, y, x, y + arc);
+			path.lineTo(x, y + h - arc);
+			path.quadTo(x, y + h, x + arc, y + h);
+			path.lineTo(x + w, y + h);
+			return path;
 		}
 
 		/**
